The builder tests check missing required attributes only for two cases: a builder with nothing set, or the one command-response builder with just exitCode left. A builder that has some required attributes but not others is never checked, and neither are zero or empty values, optional setters called on their own, copies from another header kind, or an incomplete envelope. A regression in any of these would go unnoticed. The suite should pin down that each incomplete builder is rejected, with exactly the remaining attributes named in flag order, and that zero or empty values still count as set.

The test class already checks several things. Every builder yields the right MessageType, and unset optional attributes take their defaults. Headers compare by value, and the envelope helpers choose format and compression. For invalid input, though, it checks only the empty builders and one partial builder, through missingRequiredAttributesAreNamed. Every factory there is called with nothing set. There is exactly one partial case: newBuilder with id and timestamp set, which must report "[exitCode]". The comment above that test promises more than this. It says the names are listed in flag order, "and only those still unset". Today that promise is checked by a single example, and only for a gap at the end of the list.

The weakness is easy to state. A builder that tracks required attributes with a flag per attribute can go wrong in a few typical ways. It can clear the wrong flag. It can report names in a different order once a flag in the middle is cleared. It can treat a zero or empty value as "not set". It can let an optional setter such as putHeader or setMeta wrongly clear a required flag. Or a cross-kind from can set flags for attributes it never copied. None of these is covered, so a builder other than newBuilder that always reports every required attribute whenever one is missing would still pass. So would one that treats setTimestamp(0) as unset, so long as the fully-empty case stayed right.

The first gap is partially set builders. I want cases where the missing part is at the start, in the middle and at the end of the flag order. For commandRequestBuilder, setting only the id must give "[timestamp]" and setting only the timestamp must give "[id]". For newBuilder, setting only exitCode must leave "[id, timestamp]", and setting only id must leave "[timestamp, exitCode]". The error kinds show the same thing for their own attributes. errorBuilder with only setError("boom") should report "[id, timestamp, errorCode]". With id, timestamp and ErrorCode.UNSUPPORTED set, it should report just "[error]". httpRequestBuilder with only setMethod(HttpMethod.GET) should report "[id, timestamp, path]". With id, timestamp and path set, it should report "[method]". responseBuilder is also worth covering both ways, since the existing comment says it needs both error and errorCode. With setError("") alone beyond id and timestamp, it should report "[errorCode]". With setErrorCode(0) alone, it should report "[error]".

Take newBuilder().setId("1").build() as a concrete input. Under the present lines, nothing in the suite ever builds it. Whatever message it throws is unchecked, as long as some IllegalStateException or nothing at all happens elsewhere. Under the new lines, the message must end with "some of required attributes are not set [timestamp, exitCode]". If the builder reported "[id, timestamp, exitCode]" or "[exitCode, timestamp]", the test would now fail. The first would mean a flag was not cleared. The second would mean the order was lost.

The second gap is values at the edge of their range. The existing tests always pass timestamp 1 or 5 and non-empty ids and names. The exceptions are setError("") and setErrorCode(0) on the response builder and setExitCode(0) in headersCompareByValue, and the comment on the response suggests that being allowed is not obvious. A required attribute should count as set because its setter was called, not because of its value. I add a test that builds headers with an empty id and timestamp 0, exitCode 0, a negative exitCode of -1, and an empty name and action, and checks each yields its MessageType. For example, commandRequestBuilder().setId("").setTimestamp(0).build() must give MessageType.COMMAND_REQUEST. If a value check treated 0 as absent, it would throw instead, reporting "[timestamp]". I leave out empty paths and a zero status code. Those could reasonably be rejected by a deliberate check on the header, so pinning them as valid would assert a policy the builders may not have.

The third gap is optional setters. headerBuilder has putHeader, and logBuilder has setMeta. Both are optional, and the existing tests show they have defaults, an empty map and "{}". Calling them must not satisfy anything required. headerBuilder().putHeader("Content-Type", "text/plain").build() must still report "[id, timestamp, statusCode]". With id and timestamp also set, it must report "[statusCode]". logBuilder().setMeta("x").build() must report "[id, timestamp, level]". These inputs look half-finished and are easy to get wrong when a builder shares flag bookkeeping between optional and required attributes.

The fourth gap is from across kinds. headersCompareByValue already shows that commandRequestBuilder().from accepts a response header and keeps only id and timestamp. The opposite direction is the one that can hide invalid output. Copying a command request into newBuilder must not invent an exitCode, and copying it into errorBuilder must not invent error or errorCode. So newBuilder().from(request).build() must report "[exitCode]", and errorBuilder().from(request).build() must report "[error, errorCode]". Setting exitCode afterwards must then give a header equal to one built directly with id "1", timestamp 5 and exitCode 0. I hold the request as a plain MessageHeader. That is the type every build result is already treated as in assertMissing, and it makes the call go through the general from rather than a same-kind overload. These builders probably offer from for the shared MessageHeader supertype, as commandRequestBuilder does. That still has to be confirmed for newBuilder and errorBuilder when the test first compiles.

The fifth gap is the envelope. wrapsHeaderAndBodyInAnEnvelope checks that compression falls back to DISABLED when not set, and that withCompression followed by withBody keeps the compression. It never checks that the envelope the copy came from is left alone. Nor does it check that an envelope builder missing its core parts is rejected. The comment there already calls the with methods copies. So I keep an envelope from BinmeEnvelopeImpl.of(header, 7, MessagePartFormat.JSON), call withCompression(Compression.COMPRESS_ALL_PARTS) on it, and assert it still reports Compression.DISABLED. I also assert that withBody(8) on it keeps MessagePartFormat.JSON. For the incomplete envelope, a builder given only setCompression(Compression.COMPRESS_BODY) should report "[header, body, bodyFormat]". One given header and body but no format should report "[bodyFormat]". That order follows the order the existing builder calls and the of factory use. Since compression has a default, it must never appear in those lists.

To reuse the message check for envelopes, assertMissing has to accept more than a Supplier<MessageHeader>. I widen it to Supplier<?>. Every existing call passes a lambda that returns some header, and that still fits. The check itself is unchanged: the same IllegalStateException, the same endsWith on the same fixed text, and the full message shown on failure. The doc comment says the opening names "the header kind". That stops being exact once envelopes go through the helper too, so I reword it to speak of the built type.

I considered folding all the new cases into missingRequiredAttributesAreNamed itself, since it already has the right shape. But that method now reads as one row per factory, all empty. Mixing in partial builders, optional setters and cross-kind copies would blur what a failure there means. Separate test methods, each named for the kind of incomplete input it covers, make a failure report point straight at the broken rule. I also thought about testing null arguments to the setters. I leave that out on purpose. It is about argument checking in general rather than about which attributes these message builders require, and the rest of this suite never touches it.

Nothing outside the test class changes, and no existing assertion is loosened. The only edits to existing code are the parameter type and doc of the private helper and the added assertions at the end of wrapsHeaderAndBodyInAnEnvelope. The new cases use only the factories, setters, from, build, type, compression, bodyFormat, withCompression and withBody already called in this class, plus the constants it already imports. No new import is needed.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    void copyingFromAnotherKindLeavesItsOwnAttributesMissing() {
+        MessageHeader request = MessageEncoders.commandRequestBuilder().setId("1").setTimestamp(5).build();
+        // from fills id and timestamp only, so nothing of another kind stands in for exitCode or
+        // for error and errorCode.
+        assertMissing("[exitCode]", () -> MessageEncoders.newBuilder().from(request).build());
+        assertMissing("[error, errorCode]", () -> MessageEncoders.errorBuilder().from(request).build());
+        // Setting the missing attribute after from completes the header with the copied id and
+        // timestamp.
+        assertEquals(MessageEncoders.newBuilder().setId("1").setTimestamp(5).setExitCode(0).build(),
+                MessageEncoders.newBuilder().from(request).setExitCode(0).build());
+    }
+
+    @Test
     void missingRequiredAttributesAreNamed() {
         // Missing names are listed in flag order: id and timestamp first, then the kind's own
         // attributes, and only those still unset.
@@ -125,11 +138,59 @@
         assertMissing("[id, timestamp, error, errorCode]", () -> MessageEncoders.responseBuilder().build());
     }
 
+    @Test
+    void partiallySetBuildersNameOnlyWhatIsLeft() {
+        // Any subset of required attributes may be missing; the names left keep flag order whether
+        // the gap is at the start, in the middle or at the end.
+        assertMissing("[timestamp]", () -> MessageEncoders.commandRequestBuilder().setId("1").build());
+        assertMissing("[id]", () -> MessageEncoders.commandRequestBuilder().setTimestamp(1).build());
+        assertMissing("[id, timestamp]", () -> MessageEncoders.newBuilder().setExitCode(2).build());
+        assertMissing("[timestamp, exitCode]", () -> MessageEncoders.newBuilder().setId("1").build());
+        assertMissing("[id, timestamp, errorCode]", () -> MessageEncoders.errorBuilder().setError("boom").build());
+        assertMissing("[error]", () -> MessageEncoders.errorBuilder().setId("1").setTimestamp(1)
+                .setErrorCode(ErrorCode.UNSUPPORTED).build());
+        assertMissing("[id, timestamp, path]",
+                () -> MessageEncoders.httpRequestBuilder().setMethod(HttpMethod.GET).build());
+        assertMissing("[method]",
+                () -> MessageEncoders.httpRequestBuilder().setId("1").setTimestamp(1).setPath("/").build());
+        // A response needs both error and errorCode, so either one alone is still rejected.
+        assertMissing("[errorCode]",
+                () -> MessageEncoders.responseBuilder().setId("1").setTimestamp(1).setError("").build());
+        assertMissing("[error]",
+                () -> MessageEncoders.responseBuilder().setId("1").setTimestamp(1).setErrorCode(0).build());
+    }
+
+    @Test
+    void zeroAndEmptyValuesCountAsSet() {
+        // A required attribute counts as set once its setter runs, whatever the value, so zero and
+        // negative numbers and empty strings all satisfy it.
+        assertEquals(MessageType.COMMAND_REQUEST,
+                MessageEncoders.commandRequestBuilder().setId("").setTimestamp(0).build().type());
+        assertEquals(MessageType.COMMAND_RESPONSE,
+                MessageEncoders.newBuilder().setId("1").setTimestamp(0).setExitCode(0).build().type());
+        assertEquals(MessageType.COMMAND_RESPONSE,
+                MessageEncoders.newBuilder().setId("1").setTimestamp(1).setExitCode(-1).build().type());
+        assertEquals(MessageType.EVENT,
+                MessageEncoders.eventBuilder().setId("1").setTimestamp(1).setName("").build().type());
+        assertEquals(MessageType.REQUEST,
+                MessageEncoders.requestBuilder().setId("1").setTimestamp(1).setAction("").build().type());
+    }
+
+    @Test
+    void optionalAttributesDoNotSatisfyRequiredOnes() {
+        // Headers and meta have defaults, so setting them leaves every required flag untouched.
+        assertMissing("[id, timestamp, statusCode]",
+                () -> MessageEncoders.headerBuilder().putHeader("Content-Type", "text/plain").build());
+        assertMissing("[statusCode]", () -> MessageEncoders.headerBuilder().setId("1").setTimestamp(1)
+                .putHeader("Content-Type", "text/plain").build());
+        assertMissing("[id, timestamp, level]", () -> MessageEncoders.logBuilder().setMeta("x").build());
+    }
+
     /**
-     * Only the end of the message is compared because its opening names the header kind, which
-     * differs per builder; the full message is shown if the check fails.
+     * Only the end of the message is compared because its opening names the built type, a header
+     * kind or the envelope, which differs per builder; the full message is shown if the check fails.
      */
-    private static void assertMissing(String attributes, Supplier<MessageHeader> build) {
+    private static void assertMissing(String attributes, Supplier<?> build) {
         IllegalStateException e = assertThrows(IllegalStateException.class, build::get);
         assertTrue(e.getMessage().endsWith("some of required attributes are not set " + attributes),
                 e.getMessage());
@@ -157,5 +218,20 @@
         assertEquals(Compression.COMPRESS_ALL_PARTS,
                 BinmeEnvelopeImpl.of(header, 7, MessagePartFormat.JSON).withCompression(Compression.COMPRESS_ALL_PARTS)
                         .withBody(8).compression());
+        // The copies leave the envelope they came from untouched and keep its body format.
+        BinmeEnvelopeImpl<Integer> original = BinmeEnvelopeImpl.of(header, 7, MessagePartFormat.JSON);
+        original.withCompression(Compression.COMPRESS_ALL_PARTS);
+        assertEquals(Compression.DISABLED, original.compression());
+        assertEquals(MessagePartFormat.JSON, original.withBody(8).bodyFormat());
+    }
+
+    @Test
+    void envelopeBuilderNamesMissingParts() {
+        MessageHeader header = MessageEncoders.requestBuilder().setId("1").setTimestamp(1).setAction("a").build();
+        // Compression has a default, so setting it alone leaves header, body and bodyFormat missing,
+        // and it never appears among the missing names.
+        assertMissing("[header, body, bodyFormat]",
+                () -> BinmeEnvelopeImpl.builder().setCompression(Compression.COMPRESS_BODY).build());
+        assertMissing("[bodyFormat]", () -> BinmeEnvelopeImpl.builder().setHeader(header).setBody(7).build());
     }
 }
